Picking the card's expiry month and year in this payment form does not survive the fragment being recreated, for example on rotation. The user has to open both pickers again before continuing. The chosen month and year should come back on their own.

The expiry date is kept in two places. The month number and year live in the plain fields `creditCardMonth` and `creditCardYear`. The names shown live in `textViewExpirationMonth` and `textViewExpirationYear`. All four are filled only by `changeCreditCardMonth` and `changeCreditCardYear`, which run when a picker dialog answers through `onActivityResult`.

When the system recreates the fragment, the int fields start at zero again. A plain `TextView` probably does not keep its text either, unless the layout freezes it. `validateMonth` and `validateYear` only look at that text, so after a rotation they report an empty field. The card number, names and CVV are edit texts, so Android restores them. The user is then left re-picking only the expiry.

I save the picked values in `onSaveInstanceState` and replay them in `onViewCreated` through the same `changeCreditCardMonth` and `changeCreditCardYear` calls the dialogs use. This keeps the number and the display text in step. The year goes through the existing parsing and fallback, so the restored state matches a fresh pick exactly.

I considered setting `freezesText` on the views instead. That would restore only the text and not `creditCardMonth`, so the Stripe `Card` would get month 0 while the field looks filled. The arguments bundle is meant for the `PrePaymentInfo` passed in, not for user input, so I leave it alone.

A value is saved only when its text is non-empty, so an unpicked month or year stays unpicked after restore. Restoring checks for the key before applying it. The month number and name are stored as a pair, matching how the month result is accepted in `onActivityResult`. Replay happens after `initViews`, so the text views already exist. `onSaveInstanceState` checks that the views exist, because it can run before any view is created.

Example: the user picks month 3 named "March" and year "2027", then rotates. Today the fields come back as 0 and empty text, and tapping continue stops at the empty-month error. With the change, `creditCardMonth` is 3, `creditCardYear` is 2027 and both texts are shown again. If only the year was picked, only "2027" returns and the month still reports empty. A test should rotate with one and with both values picked and check the restored texts and numbers.

@@ -55,6 +55,11 @@
      */
     private static final String KEY_PREPAYMENT_INFO = PayWithCreditCardPaymentFragment.class.getSimpleName() + ".KEY_PREPAYMENT_INFO";
 
+    // Keys for keeping the picked expiry month and year across fragment recreation
+    private static final String KEY_SELECTED_MONTH = PayWithCreditCardPaymentFragment.class.getSimpleName() + ".KEY_SELECTED_MONTH";
+    private static final String KEY_SELECTED_MONTH_NAME = PayWithCreditCardPaymentFragment.class.getSimpleName() + ".KEY_SELECTED_MONTH_NAME";
+    private static final String KEY_SELECTED_YEAR = PayWithCreditCardPaymentFragment.class.getSimpleName() + ".KEY_SELECTED_YEAR";
+
     /**
      * Request code for start credit card expiration year dialog
      */
@@ -199,6 +204,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+
+        // Replays a month and year picked before recreation through the same setters the picker
+        // dialogs use, so the numbers and the shown text stay in step.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_MONTH_NAME)) {
+                changeCreditCardMonth(savedInstanceState.getInt(KEY_SELECTED_MONTH), savedInstanceState.getString(KEY_SELECTED_MONTH_NAME));
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+                changeCreditCardYear(savedInstanceState.getString(KEY_SELECTED_YEAR));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually picked are kept; empty fields stay empty after restore.
+        if (textViewExpirationMonth != null && !TextUtils.isEmpty(textViewExpirationMonth.getText())) {
+            outState.putInt(KEY_SELECTED_MONTH, creditCardMonth);
+            outState.putString(KEY_SELECTED_MONTH_NAME, textViewExpirationMonth.getText().toString());
+        }
+        if (textViewExpirationYear != null && !TextUtils.isEmpty(textViewExpirationYear.getText())) {
+            outState.putString(KEY_SELECTED_YEAR, textViewExpirationYear.getText().toString());
+        }
     }
 
     @Override
